When a story request fails, the user often learns nothing. A failed delete is only logged, the review list stays silent on anything but a socket failure, and in all three calls an error reply that is empty or not valid JSON disappears. The screen then looks as if the request is still running or has worked.

Every failed load or delete should reach the user, with the existing "Something went wrong" toast when the server gives no usable message. Successful results, server messages and the review list's timeout signal must stay the same. A call cancelled because its screen is gone should show nothing.

StoryViewModel has three network calls, and each decides for itself what a failure looks like. getMyReview logs the exception and sets errorToastMsg to "Something went wrong". deletePost logs the exception and returns. getReviewList turns SocketTimeoutException and SocketException into the timeout LiveData and only logs everything else. So the same lost connection can give a toast, a timeout signal or nothing, depending on which call was running.

There is a second silent path, and all three calls share it. When the code is not 200 and an error body exists, the body goes through Gson and the result goes to serverError. If Gson throws, the catch prints the stack trace and the coroutine ends. If Gson returns null, the errorResponse?.let block is skipped, and not even a stack trace remains. In neither case does anything reach an observer.

The delete case matters most to me. MyStoryViewActivity calls deletePost, and a user who deletes a story expects either to see it go or to be told why it did not. Take deletePost(42) on a phone with no working DNS. The request throws UnknownHostException, the message goes to the log, and return@launch ends the coroutine. deletePostResponse, serverError and errorToastMsg all stay untouched. With the new behaviour the same call logs the same message and then sets errorToastMsg to "Something went wrong".

The review list has a similar gap that is easy to miss, because it looks as if network errors are covered. UnknownHostException is an IOException but not a SocketException, so it passes both socket clauses and lands in the general one, which only logs. A refused connection is a ConnectException, which is a SocketException, and so it does raise the timeout flag. Two very ordinary ways of being offline therefore behave differently. I want the general clause to show the toast and the socket clauses to stay as they are.

For the error body, take a 502 whose body is an HTML page. Today Gson rejects it, the stack trace is printed, and the screen hears nothing. A 500 with an empty body is quieter still, since fromJson returns null for an empty document. Both should end in the generic toast. A 422 with a proper JSON object should still arrive in serverError as a ResponseModel, exactly as now, with no toast on top of it.

The direct remedy would be to add a toast to each silent branch. But the response handling exists three times, identical apart from which LiveData receives the 200 body. Adding a null branch and a catch branch to each copy would mean six new places that have to agree, and disagreement between copies is the very problem here. I prefer to move the handling into one private generic function, publishResponse, which takes the response and the LiveData for the success case. The type parameter ties the two together, so a ResponseModel reply cannot be sent to reviewResponse by mistake.

A small companion function, reportFailure, writes the log line and sets the toast. The three general catch clauses and the unreadable-body case all use it, so the message text lives in one place. I keep the wording getMyReview uses already, since it is what users of that screen know and nothing here calls for a more specific text.

I also considered raising the timeout LiveData from getMyReview and deletePost, each with its own tag. I decide against it. Whether the screen behind those calls observes that flag would still have to be checked, and an observer written for "API_CALL_MEDIA" might react by reloading the wrong thing. The toast is a channel getMyReview uses already, so deletePost can probably rely on it on the same screen.

Turning more exceptions into toasts brings cancellation into the picture. When the view model is cleared, viewModelScope is cancelled and a suspended request resumes with CancellationException, which a catch of Exception also takes. Today getMyReview sets the toast in that case. Spreading that to the other calls would be wrong, because leaving a screen is not a failure. Each call should rethrow CancellationException before the general clause, which is also what coroutines expect of code that catches broadly. For getMyReview this is a small visible difference, and an intended one.

Success codes other than 200 need a decision. The present comment notes that a 204 goes to the else branch, where errorBody is null, so nothing is posted. I leave that result alone. A 204 after a delete most likely means the story is gone, and "Something went wrong" would then be false. Posting a null body as a success is no better, since observers probably expect a real object. So publishResponse returns early when there is no error body, and a comment says why.

The withContext(Dispatchers.Main) wrappers can go along with the blocks they surround. Each coroutine is already launched on Dispatchers.Main, so the switch changes no thread, and LiveData is still assigned where value permits it. With no use left, the withContext import goes too. The target LiveData is read when publishResponse is called, after the response has arrived, which matches the moment of assignment now. A 200 with a null body still sets null, as it does today.

One consequence in getReviewList is worth knowing. The response is handled inside the outer try, so an exception thrown by an active observer while value is being set is caught by the same general clause. At present it is logged, and from now on it also shows the toast. I accept that, because the page was not displayed properly in that case either. In getMyReview and deletePost the handling sits after the try, and I keep it there, so their behaviour on a throwing observer of the success LiveData does not move.

The comments have to follow. The description of getReviewList says other exceptions give the UI no update, and the one on deletePost says there is no toast; both would become false. The overview at the top describes only the serverError route and should also cover the toast, the socket exception to it and cancellation. Public function names and parameters stay the same, so StoryViewActivity, StoryFragment and MyStoryViewActivity need no adjustment to keep compiling.

Tests should pin the outcome for each kind of reply. A 200 sets only the success LiveData, a non-200 with a JSON object sets only serverError, and an empty or HTML error body sets only errorToastMsg. A 204 sets none of them. For exceptions, UnknownHostException should give the toast in all three calls, while SocketTimeoutException in getReviewList should give the "API_CALL_MEDIA" tag and the flag without a toast. Clearing the view model during a request should leave errorToastMsg untouched. The service comes from GlobalRetrofit, so such tests probably need a way to replace it or a local mock server.

@@ -3,8 +3,10 @@
  * result to LiveData that the UI observes. Each public call launches a coroutine in viewModelScope
  * on the main thread. An HTTP 200 puts the body into reviewResponse or deletePostResponse. Any
  * other code with an error body is parsed by Gson into a ResponseModel and posted to the inherited
- * serverError. getMyReview and deletePost send the token held in auth, so setAuth must run first,
- * while getReviewList takes its token as an argument.
+ * serverError. A failure that yields no ResponseModel shows a generic toast through errorToastMsg,
+ * except for socket failures in getReviewList, which raise the timeout LiveData instead. A
+ * cancelled call reports nothing. getMyReview and deletePost send the token held in auth, so
+ * setAuth must run first, while getReviewList takes its token as an argument.
  */
 package com.example.scanner.viewmodel
 
@@ -22,9 +24,9 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -55,8 +57,8 @@
 
 
     /**
-     * Socket failures raise the timeout LiveData. Any other exception is only logged, so the UI
-     * gets no update.
+     * Socket failures raise the timeout LiveData. Any other exception shows the generic toast, and
+     * a cancelled call reports nothing.
      */
     fun getReviewList(token: String, page: Int) {
         Log.e("NekInsan", "getReviewList: called")
@@ -67,32 +69,7 @@
                 // the catch clauses below.
                 val response: Response<ReviewListResponse> = GlobalRetrofit.initRetroFit().getAdminReview(token, page)
 
-                withContext(Dispatchers.Main){
-                    // Only exactly 200 counts as success. A 204 would go to the else branch, where
-                    // Retrofit's errorBody is null for successful responses, so nothing is posted.
-                    if(response.code()==200){
-                        reviewResponse.value = response.body()
-                    }else{
-
-                        if (response.errorBody() != null) {
-                            try {
-                                // string() consumes the error body, so it can be read only once.
-                                // Malformed JSON throws here and is caught below, so the coroutine
-                                // keeps running.
-                                val errorResponse = Gson().fromJson(
-                                    response.errorBody()!!.string(),
-                                    ResponseModel::class.java
-                                )
-
-                                errorResponse?.let {
-                                    this@StoryViewModel.serverError.value = errorResponse
-                                }
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                publishResponse(response, reviewResponse)
 
 
             } catch (ec: SocketTimeoutException) {
@@ -106,8 +83,11 @@
                 Log.e("NekInsan", "SocketException: ${ec.printStackTrace()}")
                 _socketTimeoutExceptionApi.value = "API_CALL_MEDIA"
                 _socketTimeoutException.value = true
+            } catch (e: CancellationException) {
+                // The scope was cleared, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                Log.e("NekInsan", "Exception: ${e.message}")
+                reportFailure(e.message)
             }
         }
     }
@@ -119,72 +99,69 @@
             // return@launch ends the coroutine, so response always holds a value below.
             val response: Response<ReviewListResponse> = try {
                 GlobalRetrofit.initRetroFit().getMyReview(auth,pageNo)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.e("NekInsan", "Exception: ${e.message}")
-                errorToastMsg.value = "Something went wrong"
+                reportFailure(e.message)
                 return@launch
             }
-            withContext(Dispatchers.Main){
-                if(response.code()==200){
-                    reviewResponse.value = response.body()
-                }else{
-
-                    if (response.errorBody() != null) {
-                        try {
-                            val errorResponse = Gson().fromJson(
-                                response.errorBody()!!.string(),
-                                ResponseModel::class.java
-                            )
-
-                            errorResponse?.let {
-                                this@StoryViewModel.serverError.value = errorResponse
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            publishResponse(response, reviewResponse)
         }
 
     }
 
     /**
-     * Follows the same flow as getMyReview, but a failure before any response is only logged, with
-     * no toast.
+     * Follows the same flow as getMyReview, including the toast when the request fails before any
+     * response.
      */
     fun deletePost(id: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             val response: Response<ResponseModel> = try {
                 GlobalRetrofit.initRetroFit().deleteStory(auth,id)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.e("NekInsan", "Exception: ${e.message}")
+                reportFailure(e.message)
                 return@launch
             }
-            withContext(Dispatchers.Main){
-                if(response.code()==200){
-                    deletePostResponse.value = response.body()
-                }else{
-
-                    if (response.errorBody() != null) {
-                        try {
-                            val errorResponse = Gson().fromJson(
-                                response.errorBody()!!.string(),
-                                ResponseModel::class.java
-                            )
-
-                            errorResponse?.let {
-                                this@StoryViewModel.serverError.value = errorResponse
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            publishResponse(response, deletePostResponse)
         }
     }
 
+
+    /**
+     * Posts a 200 body to target. Any other answer with an error body goes to serverError, or to
+     * the generic toast when that body holds no ResponseModel.
+     */
+    private fun <T> publishResponse(response: Response<T>, target: MutableLiveData<T>) {
+        if (response.code() == 200) {
+            target.value = response.body()
+            return
+        }
+
+        // Retrofit's errorBody is null for other successful codes such as 204. Those are not
+        // failures, so nothing is posted.
+        val errorBody = response.errorBody() ?: return
+        val errorResponse: ResponseModel? = try {
+            // string() consumes the error body, so it can be read only once.
+            Gson().fromJson(errorBody.string(), ResponseModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // Null after malformed JSON, and also for an empty body, where Gson does not throw.
+        if (errorResponse != null) {
+            serverError.value = errorResponse
+        } else {
+            reportFailure("HTTP ${response.code()} without a readable error body")
+        }
+    }
+
+    private fun reportFailure(reason: String?) {
+        Log.e("NekInsan", "Exception: $reason")
+        errorToastMsg.value = "Something went wrong"
+    }
 
     fun getAuth(): String {
         return auth
